The dictionary tests say little about which entries a page actually holds. After the previous button they read only the heading, after returning from a detail only the heading and the first row, and for the idioms of letter A only the number of rows. A page with the right heading but skipped, repeated or stale entries would pass. Have the tests check a letter's full contents across its pages, that a row other than the first opens its own entry, and that search hits belong to the right dictionary's letter. Keep every existing check.

The dictionary section exists to show lists of entries, yet the tests mostly judge a page by its heading. When the previous button is clicked on page 2, the only thing checked on the page that opens is that its title reads "A - Sayfa:1". The title and the list can go wrong independently: a page can compute its number correctly and still fill its list from the wrong offset, and that check would not notice.

The same thinness shows in two other places. After a detail screen is closed with bttnpre, the test reads the heading "A - Sayfa:2" and row 0, and stops there. In the search test, the page reached from the detail is again judged by its title alone, and the idiom list by a count of 3, so nothing says whether those three rows are idioms at all.

What I need is a way to read a page as a whole and a way to read a letter as a whole. I add entries, which collects the shi text of every row in listView1, and allEntries, which starts from a given page and follows bbt for as long as that button is visible. Both take a Bolum_5_3, because that is the screen that pages, and search results can still be read with the existing row helper.

I considered writing out all the proverbs of the letter as an expected list. That would be the strictest check, but it would copy the dictionary's content into the test and break whenever a wording is corrected. The properties that matter for paging are that nothing is lost, nothing is repeated and the order across the page boundary holds. A total plus the entries at the two page starts captures most of that. A swap in the middle of a page would still go unnoticed, and I accept that.

A loop that follows a button needs care, because a bug in the button could make the test hang instead of fail. So allEntries checks three things as it walks. A page that offers a next one must hold 20 rows, the page it leads to must not be empty, and that page must share no entry with those already gathered. If the next button stays visible after the entries run out, the short page fails the first check; if it keeps opening the same page, the overlap fails the third. With a finite dictionary the walk therefore always ends.

Take a previous button that opens a page titled "A - Sayfa:1" but still lists the two entries of page 2. Under the present lines the title matches and the test passes. Under the new lines the walk starts from that page. If bbt is hidden, it gathers 2 entries and the comparison with 22 fails; if bbt is visible, the full-page check sees 2 where it wants 20 and fails sooner.

Now take an offset that is one too small, so that page 2 begins with the last entry of page 1. The walk gathers twenty entries, follows bbt, and finds the twentieth again at the top of the next page. Collections.disjoint then returns false and the test fails at that page. For a correct letter the same walk gives 22 entries, with "Acele işe şeytan karışır." at index 0 and "Akacak kan damarda durmaz." at index 20, which is the first row after the boundary.

I start this walk from the page reached through button1 and not from the first page of the test. That way one walk covers both directions: the page reached backwards must carry page 1's content, and its own next button must still lead on correctly. The call to page2.onBackPressed() comes afterwards and is untouched, and since the walk follows every screen it opens, it should leave no pending start behind to confuse that last step. That rests on how follow consumes started activities, which the existing consecutive calls already depend on.

For the detail screen, row 0 is the weakest row to test with, because a handler that ignores the tapped position would still open the right entry. I therefore tap row 1 on the page that comes back, go through the ad gate again, and compare txtst with the text the row showed. If position were ignored, the detail would show "Akacak kan damarda durmaz." and the comparison with the second row would fail. I read the row's text from the page instead of writing it down, since the point is that list and detail agree.

After that second detail, bttnpre must bring back exactly the entries shown before, compared as whole lists. This goes further than the heading and first row, and it costs one line because entries already preserves the order from top to bottom.

In the search test, "Ağaç yaşken eğilir." must appear somewhere in the letter's proverbs. I look through all pages and not just the first, because the claim is about membership and not position. "Ateş pahası" must be missing from the proverbs and present among the idioms, which shows that the list position given to letterA really selects a different dictionary. With three rows, the idiom list is also a natural case for a letter that fits on one page, so I pin that both bbt and button1 are INVISIBLE there. I infer the first from the list being far short of twenty.

The helpers are instance methods, not static like search, because I have not checked that the inherited rows is static. The opening comment describes the file's helpers, so it needs to mention the two new ones. Beyond that the change needs assertTrue and three java.util imports. What remains to confirm is the inherited row helper: it has to return a String and honour positions beyond zero, which its argument suggests and the existing comparisons with string literals make probable.

@@ -2,16 +2,18 @@
  * Drives the dictionary section screen by screen and checks what each screen shows and where each
  * button leads. letterA walks from home tile 9 through the dictionary list and the letter grid to
  * the first page of letter A, which is where most tests start. search opens the Kelime Ara dialog,
- * types a word and confirms it. The tests cover paging the proverb list in twenties, opening an
- * entry through the ad gate, searching both dictionaries, and the translator WebView with and
- * without a network. Most tests call offline() first; the translator test starts online and
- * switches to offline halfway through.
+ * types a word and confirms it. entries reads every row of one page, and allEntries follows the
+ * next button to the last page of the letter and gathers the rows of each page on the way. The
+ * tests cover paging the proverb list in twenties, opening an entry through the ad gate, searching
+ * both dictionaries, and the translator WebView with and without a network. Most tests call
+ * offline() first; the translator test starts online and switches to offline halfway through.
  */
 package com.app.eba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Dictionaries: proverbs and idioms by letter, paging, detail, search and the translator page. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,32 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The entries one page shows, from top to bottom. */
+    private List<String> entries(Bolum_5_3 page) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(page, R.id.listView1); i++) {
+            shown.add(row(page, R.id.listView1, i, R.id.shi));
+        }
+        return shown;
+    }
+
+    /** The entries of the given page and of every page after it, in order. */
+    private List<String> allEntries(Bolum_5_3 page) {
+        List<String> all = entries(page);
+        while (page.findViewById(R.id.bbt).getVisibility() == View.VISIBLE) {
+            // Only a full page may offer a next one. Together with the two checks below this also
+            // ends the walk with a failure, not a hang, if the next button never hides.
+            assertEquals(20, rows(page, R.id.listView1));
+            click(page, R.id.bbt);
+            page = follow(page, Bolum_5_3.class);
+            List<String> next = entries(page);
+            assertFalse(next.isEmpty());
+            assertTrue(Collections.disjoint(all, next));
+            all.addAll(next);
+        }
+        return all;
+    }
+
     @Test
     public void proverbsOfALetterPageByTwentyAndBackReturnsToLetters() {
         offline();
@@ -76,7 +108,14 @@
         // button1 goes back one page by starting a new Bolum_5_3. System Back from page 2 skips
         // page 1 and returns straight to the letter grid.
         click(page2, R.id.button1);
-        assertEquals("A - Sayfa:1", text(follow(page2, Bolum_5_3.class), R.id.txt18));
+        Bolum_5_3 back = follow(page2, Bolum_5_3.class);
+        assertEquals("A - Sayfa:1", text(back, R.id.txt18));
+        // The page reached backwards must hold page 1's entries, not only its title, and lead on
+        // to the rest of the letter. Index 20 is the first entry after the page boundary.
+        List<String> letter = allEntries(back);
+        assertEquals(22, letter.size());
+        assertEquals("Acele işe şeytan karışır.", letter.get(0));
+        assertEquals("Akacak kan damarda durmaz.", letter.get(20));
         page2.onBackPressed();
         assertEquals("Atasözleri", text(follow(page2, Bolum_5_2.class), R.id.txt18));
     }
@@ -100,6 +139,15 @@
         Bolum_5_3 back = follow(detail, Bolum_5_3.class);
         assertEquals("A - Sayfa:2", text(back, R.id.txt18));
         assertEquals("Akacak kan damarda durmaz.", row(back, R.id.listView1, 0, R.id.shi));
+
+        // Row 1 must open its own entry; row 0 alone would not notice an ignored position.
+        List<String> shown = entries(back);
+        assertEquals(2, shown.size());
+        tap(back, R.id.listView1, 1);
+        detail = throughAdsX(back, Bolum_5_4.class);
+        assertEquals(shown.get(1), text(detail, R.id.txtst));
+        click(detail, R.id.bttnpre);
+        assertEquals(shown, entries(follow(detail, Bolum_5_3.class)));
     }
 
     @Test
@@ -122,11 +170,19 @@
         // Back from a detail opened through search lands on the letter's page 1, not on the search
         // result screen.
         detail.onBackPressed();
-        assertEquals("A - Sayfa:1", text(follow(detail, Bolum_5_3.class), R.id.txt18));
+        Bolum_5_3 back = follow(detail, Bolum_5_3.class);
+        assertEquals("A - Sayfa:1", text(back, R.id.txt18));
+        // The proverb found is one of the letter's own, and the idiom searched below is not.
+        List<String> letter = allEntries(back);
+        assertTrue(letter.contains("Ağaç yaşken eğilir."));
+        assertFalse(letter.contains("Ateş pahası"));
 
         Bolum_5_3 idioms = letterA(2);
-        // The idiom list for A has only 3 rows, so it fits on one page.
+        // The idiom list for A has only 3 rows, so it fits on one page and shows no paging button.
         assertEquals(3, rows(idioms, R.id.listView1));
+        assertEquals(View.INVISIBLE, idioms.findViewById(R.id.bbt).getVisibility());
+        assertEquals(View.INVISIBLE, idioms.findViewById(R.id.button1).getVisibility());
+        assertTrue(entries(idioms).contains("Ateş pahası"));
         search(idioms, "ateş");
         found = follow(idioms, Bolum_5_3ara.class);
         assertEquals("Ateş pahası", row(found, R.id.listView1, 0, R.id.shi));
